The sync worker is hard to diagnose from its logs. A run that succeeds writes nothing of its own, even if some files are still absent afterwards. A failing run writes one info line, "worker globus", which does not say how far it got. We want the log to show when a sync is requested, when it starts, what each source contributed, how many files need fetching, how each batch went and how the run ended. Genuine failures should be logged as errors, unlike runs that were stopped. Results, batching and scheduling must stay as they are.

The worker's whole outcome currently reduces to one of two signals. If everything goes through, `doWork` returns `Result.success()` and this code logs nothing at all. If anything throws, the catch block writes `Timber.i(e, "worker globus: %s", ...)` and returns `Result.failure()`. Between those two there is no record of what was collected, how many files were missing or which batch was being handled.

The failure line is weak in three ways. Its text does not identify the job to anyone who does not already know it. It repeats `e.message`, which Timber's stack trace carries anyway and which turns into the word "null" when the exception has no message. And it is logged at info level, although the comment beside it says the run ends for good and WorkManager does not retry it. A final failure deserves the error level, so I raise it and drop the repeated message.

The success path hides a subtler problem. The loop calls `downloadManager.download(d)` and ignores whatever comes back, so the run succeeds as long as nothing throws. If the download manager handles a failed file internally, which is probably possible, the file stays absent and the run still looks perfect. The worker already judges need by `it.file.exists()`, so the same question asked after each batch gives a warning that rests on the worker's own definition of done. I keep it a warning and leave the result as success, because turning it into a failure would change behaviour nobody asked for.

To say where a run ended, I keep a local `step` text that begins as "collecting media references" and is set to the batch position before each download. The obvious alternative is a separate try block around each phase, but that would multiply the error handling and invite the phases to drift apart in what they return. One variable read by the single existing catch keeps the control flow as it is. It has to be declared outside the `try`, otherwise the catch cannot see it.

Take twelve files to fetch, with an exception whose message is "timeout" thrown during the second batch. Today the log holds "worker globus: timeout" plus the trace, and the reader cannot tell from the message whether five files arrived or none. With the new lines it reads "Sync <id> failed while downloading batch 2 of 3" at error level with the same trace, and the debug line just before it names the five files of that batch.

Now take the same twelve files where every call returns normally but one of the two files in the last batch never lands on disk. Today that run returns success in silence. Afterwards it still returns success, but there is a warning, "1 of 2 files missing after downloading batch 3 of 3", followed by that file's name, and the closing line says 1 of 12 files still missing. That is the case I most want to make visible.

Collection needs its own numbers, because a short download list can mean that all is well or that a source gave nothing usable. The list admits null entries, and `filterNotNull` drops them without a word. I log, for accounts, star points, advert spots and pop maps in turn, how many entries were added and how many were null, then a total. With 20 entries, 3 of them null and 5 already on disk, the summary states exactly those figures and 12 to download, where today only the list of 12 comes back. Splitting the filter chain into two named lists gives the counts without changing the order or content of what is returned.

For the per-source figures I measure growth of the shared list and do not ask each repository result for its size. That counts what actually matters here, since one star point can yield several entries, and it assumes nothing about the repositories' return types beyond what the loops already use. A small helper takes the start position and returns the end position, so each section hands its mark to the next. These lines are at debug level; if a repository throws, the last one written also shows which source had been finished.

Runs and requests need to be tied together. Under `ExistingWorkPolicy.KEEP` a new request is ignored while earlier work is pending or running, and nothing records that today. Logging the request's id in `createWorker` and the worker's `id` at start lets a reader match them: a request with no start line was either dropped or is still waiting. I word the comment to allow for both. `HomeInteractor` also takes a request from `createUpdateOneTimeWorkRequest` directly; such a run has a start line but no line from `createWorker`, which is acceptable because the start line stands by itself.

Stopping needs separate treatment. When WorkManager stops a worker, its coroutine is cancelled, and the broad catch receives that cancellation like any other exception. Raising the level without looking at this would report ordinary stops as errors. I check `isStopped` and keep those at info with the wording "stopped while". An unrelated exception that lands just as the worker is being stopped is also logged that way, but its trace is still attached, so nothing is lost. Both branches lead to the same `Result.failure()` as before.

A few limits are worth stating. The figures count entries, so a file referenced twice is counted twice; I leave that alone, since removing duplicates would change what is downloaded. An empty list produces no batch lines and ends with 0 of 0 still missing. The check after each batch assumes that `download` returns only once its files are written. The comment about batches running one after another suggests so, but it has to be checked, because otherwise the warning would fire too early. Only file names go into the messages, not full paths. It also remains to be checked what the app's Timber trees do with error-level entries.

A test with a recording Timber tree should pin down three things: a download that throws on the second of three batches gives an error entry naming batch 2 of 3 and a failure result; a download that silently leaves a file absent gives a warning and a success result; and a run with nothing to fetch logs start, summary and finish and never calls the download manager. The batches passed on should be asserted too, so that the diagnostics are shown to leave the work itself untouched.

@@ -47,22 +47,51 @@
     override suspend fun doWork(): Result {
 
         return withContext(Dispatchers.IO) {
+            // Names the step in progress, so that a failure can say where the run ended.
+            var step = "collecting media references"
             try {
+                Timber.i("Sync %s started, run attempt %d", id, runAttemptCount)
+
                 // Repository reads and file existence checks happen here, already on the IO
                 // dispatcher.
                 val downloadables = createDownloables(context)
 
                 // Batches run one after another; for example, 12 files become batches of 5, 5 and
                 // 2.
-                downloadables.chunked(5).forEach { d ->
+                val batches = downloadables.chunked(5)
+                var stillMissing = 0
+                batches.forEachIndexed { index, d ->
+                    step = "downloading batch ${index + 1} of ${batches.size}"
+                    Timber.d("Sync %s %s: %s", id, step, d.joinToString { it.file.name })
                     downloadManager.download(d)
+
+                    // A file left absent without an exception would otherwise go unnoticed,
+                    // because the run still ends as a success.
+                    val missing = d.filter { !it.file.exists() }
+                    if (missing.isNotEmpty()) {
+                        stillMissing += missing.size
+                        Timber.w(
+                            "Sync %s: %d of %d files missing after %s: %s",
+                            id, missing.size, d.size, step, missing.joinToString { it.file.name }
+                        )
+                    }
                 }
+
+                Timber.i(
+                    "Sync %s finished, %d of %d files still missing",
+                    id, stillMissing, downloadables.size
+                )
 
                 return@withContext Result.success()
             }catch (e: Exception) {
                 // Any exception from collecting or downloading ends the run as a failure, so
-                // WorkManager does not retry it.
-                Timber.i(e, "worker globus: %s", e.message.toString())
+                // WorkManager does not retry it. A stopped worker also ends up here through
+                // cancellation, which is not an error.
+                if (isStopped) {
+                    Timber.i(e, "Sync %s stopped while %s", id, step)
+                } else {
+                    Timber.e(e, "Sync %s failed while %s", id, step)
+                }
                 return@withContext Result.failure()
             }
         }
@@ -84,6 +113,8 @@
             }
         }
 
+        val accountsEnd = logCollected("accounts", downloadables, 0)
+
         val starpoints = starpointsRepository.getAllStarPoints()
 
         // Each star point can yield several images plus one category icon.
@@ -94,11 +125,15 @@
         }
 
 
+        val starpointsEnd = logCollected("star points", downloadables, accountsEnd)
+
         val advertSpots = starpointsRepository.getAllAdvertSpots()
 
         advertSpots.forEach { adspot ->
             downloadables.add(adspot.downloadableForSound(context))
         }
+
+        val advertSpotsEnd = logCollected("advert spots", downloadables, starpointsEnd)
 
         val popMaps = popMapsRepository.getAllPopMaps()
 
@@ -120,10 +155,35 @@
             }
         }
 
+        logCollected("pop maps", downloadables, advertSpotsEnd)
+
         // Only files that are not yet on disk need downloading
-        return downloadables
-            .filterNotNull()
-            .filter { !it.file.exists() }
+        val resolved = downloadables.filterNotNull()
+        val missing = resolved.filter { !it.file.exists() }
+
+        Timber.i(
+            "Sync %s collected %d media references: %d unresolved, %d on disk, %d to download",
+            id,
+            downloadables.size,
+            downloadables.size - resolved.size,
+            resolved.size - missing.size,
+            missing.size
+        )
+
+        return missing
+    }
+
+    /**
+     * Logs what one source added to the list from position [from] on, and returns the position
+     * at which the next source starts.
+     */
+    private fun logCollected(source: String, downloadables: List<Downloadable?>, from: Int): Int {
+        val added = downloadables.drop(from)
+        Timber.d(
+            "Sync %s: %s gave %d media references, %d unresolved",
+            id, source, added.size, added.count { it == null }
+        )
+        return downloadables.size
     }
 
     companion object {
@@ -147,6 +207,10 @@
         fun createWorker(context: Context) {
 
             val updateWorker = createUpdateOneTimeWorkRequest()
+
+            // The run logs the same id when it starts, so a request without a matching start line
+            // was either ignored in favour of earlier work or is still waiting.
+            Timber.i("Sync %s requested as %s", updateWorker.id, UPDATE_WORKER_TAG)
 
             // KEEP means a new call is ignored while work with this name is still pending or
             // running.
